The fishing area DAO only works with one identifier at a time for reading and deleting. Callers often hold a set of fishing area identifiers, for example from a form, an import or another entity. Today they must loop over the DAO themselves, decide what to do with identifiers that match nothing, and repeat the same loop for the transforming variants.

The DAO should accept a collection of identifiers for get, load and remove, with and without a transform. Results should follow the order of the given identifiers and leave out those that match no fishing area. Existing implementations and sub-interfaces must keep compiling unchanged.

The interface offers single-identifier access in a few shapes. There is `get(int transform, Integer id)` and `get(Integer id)`, the matching pair of `load` methods, and `remove(Integer id)`. The collection-based methods all take entities, not identifiers: `create(Collection<FishingArea>)`, `update(Collection<FishingArea>)` and `remove(Collection<FishingArea>)`. `loadAll` has no filter at all. A caller holding a list of identifiers has two choices. It can write its own loop over `get` or `load`, or it can build a `Search` just to say "id in (...)". Both are clumsy for something this DAO exists to do.

The weakness is concrete in the documentation as well. `get` and `load` are specified to return null when nothing matches. So every hand-written loop must also remember to drop the nulls, or else pass them on to code that does not expect them. Folding that rule into the DAO once makes the behaviour the same everywhere.

I want three operations: fetch by identifiers, load by identifiers and remove by identifiers. Fetch and load each come in a transforming and a non-transforming form, to mirror the existing pairs. I name them `getByIds`, `loadByIds` and `removeByIds` rather than overloading `get`, `load` and `remove`. There are two reasons for that. First, `remove(Collection<Integer>)` would clash by erasure with the existing `remove(Collection<FishingArea>)` and would not compile. Second, overloading `get(Integer)` with `get(Collection<Integer>)` would turn any existing call written as `get(null)` into an ambiguous call. Distinct names avoid both problems and keep current calls resolving exactly as they do today.

The interface is implemented by `FishingAreaDaoBase` and extended by `FishingAreaExtendDao`. If I add abstract methods, the base class stops compiling until someone implements them there, and this task must not force that. So the new methods are default methods built only on the existing abstract ones. `getByIds` calls `get`, `loadByIds` calls `load`, and `removeByIds` calls `remove(Integer)`. This requires a Java 8 source level, which the module probably already uses. If the base class later wants a single-query implementation, for instance an "in" clause through the session, it can override the defaults without touching callers.

I considered building the lookup on `search(Search)`, since that already handles arbitrary criteria. I rejected it because it returns a `Set`. That loses the caller's ordering, and it would tie this interface to how `Search` expresses an "in" condition, which I would still have to check. Looping over `get` keeps the guarantees simple and uses only what the interface already defines.

The results are lists, in the iteration order of the given collection. Identifiers whose `get` or `load` returns null are skipped, so the list holds only real results. Duplicate identifiers are not collapsed; each one yields its own lookup, just as the caller's own loop would. The transforming variants return `List<?>` holding whatever `get(transform, id)` or `load(transform, id)` returns. With `TRANSFORM_NONE` these are the entities themselves, so `getByIds(TRANSFORM_NONE, ids)` and `getByIds(ids)` should agree element for element. The ids collection itself is passed straight through to the loop. I add no special null handling, because none of the existing collection methods in this interface show any, and a null identifier inside the collection simply reaches `get`, `load` or `remove` as it would today.

For `removeByIds`, each identifier is handed to `remove(Integer id)` in turn. Whatever that method does with an identifier that matches nothing is unchanged; I do not add extra checks on top. Because the default is a plain loop, it runs in whatever transaction the caller is already in, which is the same situation as a caller looping by hand today.

Take an example. Suppose fishing areas with identifiers 3 and 5 exist and 7 does not, and the caller holds the list [5, 7, 3]. Today the caller must write a loop, and a naive one adds `get(5)`, null and `get(3)` to its result. With the new method, `getByIds([5, 7, 3])` returns a list of two elements: the area with id 5, then the area with id 3. `getByIds(TRANSFORM_NONE, [5, 7, 3])` returns the same two objects. An empty list of identifiers gives an empty result and makes no calls at all. `removeByIds([5, 3])` calls `remove(5)` and then `remove(3)`, the same as two separate calls today.

Nothing existing changes signature or meaning. The current `get`, `load` and `remove` overloads stay as they are, and so do the `TRANSFORM_NONE` constant and every search method. Every existing call still resolves to the same method. Each new pair of methods, and `removeByIds`, gets a short comment in the same terse style as the surrounding ones, and none of the current comments becomes false.

A test should use a stubbed implementation of the interface with a few known identifiers. It should check that `getByIds` and `loadByIds` keep the input order, skip identifiers for which `get` or `load` returns null, and return an empty list for empty input. It should also check that the transforming form delegates with the same transform value for each identifier. For `removeByIds`, the test should record the identifiers passed to `remove(Integer)` and assert that they arrive in the same order and number as given, duplicates included.

@@ -18,14 +18,66 @@
      */
     public Object get(int transform, java.lang.Integer id);
 
+    /**
+     * Gets the instances of {@link FishingArea} having the given identifiers, transformed, in the order of
+     * the identifiers; identifiers matching no instance are left out.
+     */
+    public default java.util.List<?> getByIds(int transform, java.util.Collection<java.lang.Integer> ids) {
+        java.util.List<Object> result = new java.util.ArrayList<Object>(ids.size());
+        for (java.lang.Integer id : ids) {
+            Object entity = get(transform, id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public fr.lorlerex.adagio.core.dao.data.fishingArea.FishingArea get(java.lang.Integer id);
+
+    public default java.util.List<FishingArea> getByIds(java.util.Collection<java.lang.Integer> ids) {
+        java.util.List<FishingArea> result = new java.util.ArrayList<FishingArea>(ids.size());
+        for (java.lang.Integer id : ids) {
+            FishingArea entity = get(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Loads the instance of {@link FishingArea} having the given identifier, or null if none.
      */
     public Object load(int transform, java.lang.Integer id);
 
+    /**
+     * Loads the instances of {@link FishingArea} having the given identifiers, transformed, in the order of
+     * the identifiers; identifiers matching no instance are left out.
+     */
+    public default java.util.List<?> loadByIds(int transform, java.util.Collection<java.lang.Integer> ids) {
+        java.util.List<Object> result = new java.util.ArrayList<Object>(ids.size());
+        for (java.lang.Integer id : ids) {
+            Object entity = load(transform, id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public fr.lorlerex.adagio.core.dao.data.fishingArea.FishingArea load(java.lang.Integer id);
+
+    public default java.util.List<FishingArea> loadByIds(java.util.Collection<java.lang.Integer> ids) {
+        java.util.List<FishingArea> result = new java.util.ArrayList<FishingArea>(ids.size());
+        for (java.lang.Integer id : ids) {
+            FishingArea entity = load(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Loads all instances of {@link FishingArea}; paged when the page number (1 based) and size are positive.
@@ -70,6 +122,16 @@
     public void remove(java.util.Collection<FishingArea> entities);
 
     /**
+     * Removes the instances of {@link FishingArea} having the given identifiers, one by one, in the order of
+     * the identifiers.
+     */
+    public default void removeByIds(java.util.Collection<java.lang.Integer> ids) {
+        for (java.lang.Integer id : ids) {
+            remove(id);
+        }
+    }
+
+    /**
      * Transforms an instance of {@link FishingArea}; TRANSFORM_NONE returns it as is.
      */
     public Object transformEntity(int transform, fr.lorlerex.adagio.core.dao.data.fishingArea.FishingArea entity);
